The Saber Tiger heavy-point morph fails quietly or with bare exceptions when something around it is wrong. If the devil fruit is missing, the texture lookup just returns null, so rendering probably breaks later far from the cause. If the ability instance is not ready, the display name throws an unexplained NullPointerException. The fixed eye height can also end up above a resized hitbox with no warning at all. Each of these cases should fail where it happens, with a message that names the form and says what is wrong.

This class describes one morph. It has a 1.0 by 3.4 standing box and a 1.0 by 3.3 crouching box, both built inline from float literals. The eye height is a hard-coded 3.0. The display name comes from the ability singleton, and the texture path is built from the form id. Three of these paths handle a bad state poorly, and none of them says which morph was involved.

The first is getTexture. Today it returns null when getDevilFruit() is null, and the comment above it says so. Nothing in the morph itself needs a texture-less state, so the null can only be a sign that registration is broken. Whatever binds the texture will probably dereference it, and the resulting NullPointerException will point at renderer code, not at this morph. I want a missing fruit to throw an IllegalStateException that names the form and the CartAbilities field the class depends on. I am also wrapping the ResourceLocation construction. If WyHelper.getResourceName ever turns the form id into something with characters ResourceLocation rejects, that constructor throws a ResourceLocationException with only the raw path in it. Catching it and rethrowing with the form id and the full path, keeping the original as the cause, costs one import and a try block.

The second is getDisplayName. It dereferences SaberTigerHeavyPointAbility.INSTANCE directly. That field is probably assigned during the ability's own static setup, and if the morph is asked for its name during a circular class-initialisation order, the field is still null. The result is a message-less NullPointerException. A check in front of the call that throws IllegalStateException naming the form and the field makes that failure readable. The return value is unchanged whenever the instance exists.

The third is the eye height. The existing comment already points at the trap: 3.0 is not derived from STANDING_SIZE, so resizing the box does not move it. If someone later lowers either pose's height to 3.0 or less, the eye sits at or above the top of the hitbox. Nothing complains; the camera just ends up outside the body. I want that to fail loudly. To validate the numbers, I need them as named values, not literals buried inside func_220314_b calls. So the width, both heights and the eye height become private static constants, and the two EntitySize fields are built from them. A static initializer then checks each pose.

The check is a private static helper taking the Pose and its height. It rejects a width or height that is not positive, and it rejects an eye height that is not strictly below the pose's height. I write the positivity test as negated greater-than comparisons so that a NaN is caught as well. The message names the pose through its enum name and prints the offending numbers.

I considered deriving the eye height from the standing height instead, for example height minus 0.4. That would change behaviour silently if anyone retunes the box, and the existing comment describes the fixed value as deliberate. A check keeps the fixed value and only makes a broken combination impossible to ship. getEyeHeight now returns the constant, which is still 3.0D. I extend its comment to say the class refuses to load when a box no longer reaches above it, so the comment stays true.

A failure in a static initializer surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, so the message is kept as the cause. The morph is registered through a supplier, SaberTigerHeavyMorphInfo::new, under "saber_tiger_heavy_point". The class will therefore probably load when that supplier first runs during registration, which is exactly when a maintainer who just resized the box is watching the log. With the current numbers the checks pass. 3.0 is below both 3.4F and 3.3F. The double-to-float comparison is harmless here because 3.4F and 3.3F widen to values slightly above and below those decimals, both well clear of 3.0.

Some examples. With the present lines and a missing fruit, getTexture returns null, and the error shows up later wherever the texture is used. With the new lines the same call throws "Cannot build the texture of morph 'saber_tiger_heavy_point': its devil fruit CartAbilities.NEKO_NEKO_NO_MI_MODEL_SABER_TIGER is not registered". With the fruit present, the result is unchanged: cartaddon with the zoanmorph path built from the resource name of the form id. If the standing height were changed to 2.9F, the present class would load happily with the eye 0.1 above the box. The new class fails with "Saber Tiger heavy point eye height 3.0 must be below the STANDING hitbox height 2.9".

One caller-visible change is deliberate: getTexture no longer returns null. Something in the library that checks for null and skips drawing would now get an exception instead. That is the point of the task, because a morph whose fruit is unregistered is a setup error, not a state to render around. Whether anything upstream relies on the null still has to be checked. getSizes, getShadowSize, getCameraZoom, canMount and the render callback are untouched. The size map still holds the same two EntitySize objects for the same two poses.

I am leaving getDevilFruit alone. Returning whatever CartAbilities holds is its whole job, and the checks belong where the value is consumed, where the message can say what it was needed for. I am also not adding a null check to getModel. It builds a fresh model and has no state to validate.

A test should pin down several things. First, with the registered fruit, getTexture still yields namespace cartaddon and a path ending in ".png". Second, getEyeHeight still returns 3.0 and getSizes still maps STANDING and CROUCHING to boxes of heights 3.4 and 3.3. Third, the hitbox helper's checks can be confirmed to pass through the class loading cleanly with the current constants. Forcing the failure paths needs a null fruit or a null ability instance, which is easier to cover in an integration test that runs before registration than in a unit test.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.talsario.cartaddon.abilities.nekosabertiger.SaberTigerHeavyPointAbility;
@@ -33,10 +34,33 @@
     
     /**
      * Standing hitbox is 1.0 wide and 3.4 tall. Crouching keeps the width and lowers the height to
-     * 3.3.
+     * 3.3. The eye height of 3.0 must stay strictly below both heights; the check below fails class
+     * loading with a message naming the offending pose if a resize breaks that.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.0F, 3.4F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.0F, 3.3F);
+    private static final float HITBOX_WIDTH = 1.0F;
+    private static final float STANDING_HEIGHT = 3.4F;
+    private static final float CROUCHING_HEIGHT = 3.3F;
+    private static final double EYE_HEIGHT = 3.0D;
+    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(HITBOX_WIDTH, STANDING_HEIGHT);
+    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(HITBOX_WIDTH, CROUCHING_HEIGHT);
+    
+    static
+    {
+        checkHitbox(Pose.STANDING, STANDING_HEIGHT);
+        checkHitbox(Pose.CROUCHING, CROUCHING_HEIGHT);
+    }
+    
+    private static void checkHitbox(Pose pose, float height)
+    {
+        if (!(HITBOX_WIDTH > 0.0F) || !(height > 0.0F))
+        {
+            throw new IllegalStateException("Saber Tiger heavy point hitbox for pose " + pose + " must have a positive width and height, got " + HITBOX_WIDTH + " x " + height);
+        }
+        if (EYE_HEIGHT >= height)
+        {
+            throw new IllegalStateException("Saber Tiger heavy point eye height " + EYE_HEIGHT + " must be below the " + pose + " hitbox height " + height);
+        }
+    }
     
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -57,6 +81,10 @@
 
     public String getDisplayName()
     {
+        if (SaberTigerHeavyPointAbility.INSTANCE == null)
+        {
+            throw new IllegalStateException("Cannot resolve the display name of morph '" + this.getForm() + "': SaberTigerHeavyPointAbility.INSTANCE is not initialised yet");
+        }
         return SaberTigerHeavyPointAbility.INSTANCE.getUnlocalizedName();
     }
     
@@ -64,8 +92,9 @@
     public double getEyeHeight()
     {
         // Fixed at 3.0, which is 0.4 below the top of the standing box. It is not derived from
-        // STANDING_SIZE, so resizing the box does not move it.
-        return 3.0D;
+        // STANDING_SIZE, so resizing the box does not move it, but the class refuses to load if
+        // either pose's box no longer reaches above it.
+        return EYE_HEIGHT;
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -108,9 +137,22 @@
     public ResourceLocation getTexture()
     {
         // Produces cartaddon:textures/models/zoanmorph/<name>.png from the form id
-        // "saber_tiger_heavy_point" after WyHelper.getResourceName. It returns null when
-        // getDevilFruit is null.
-        return this.getDevilFruit() != null ? new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png") : null;
+        // "saber_tiger_heavy_point" after WyHelper.getResourceName. A missing devil fruit or a
+        // path that ResourceLocation rejects fails with a message naming the form instead of
+        // returning null or an unexplained exception.
+        if (this.getDevilFruit() == null)
+        {
+            throw new IllegalStateException("Cannot build the texture of morph '" + this.getForm() + "': its devil fruit CartAbilities.NEKO_NEKO_NO_MI_MODEL_SABER_TIGER is not registered");
+        }
+        String path = "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png";
+        try
+        {
+            return new ResourceLocation("cartaddon", path);
+        }
+        catch (ResourceLocationException e)
+        {
+            throw new IllegalStateException("Morph '" + this.getForm() + "' produced an invalid texture path '" + path + "'", e);
+        }
     }
 
 }
